The location service test only follows the first half of a guardian angel session. It checks that leaving the app starts the service and that the service stops itself when the session ends. It never checks what happens afterwards. If the app comes back to the foreground and is left again once the session has expired, nothing shows whether the location is shared again. The test also never checks that the service is started only once per departure. Both are promises to the user: sharing ends with the session and does not silently resume. The test should pin both down.

Today the single test grants the location permissions, enables GPS and sets the guardian angel store active for eight seconds from now. It then sets up the androidx startup provider so that ProcessLifecycleOwner follows the activities, and launches the app. It pauses and stops every resumed activity, idles the main looper for a second and expects the process lifecycle to fall back to CREATED. Then it looks for a started LocationService intent, runs that service through a ServiceController, checks the foreground notification and waits until the service has stopped itself.

The gap is what comes after the session. The class comment says the service stops when the session ends. But the service stopping itself is only half of that promise. The other half is that the lifecycle hook, which starts the service whenever the app goes to the background, must consult the store again and stay quiet once the active time is over. A hook that remembers it was once active, or checks the store only at launch, would pass the current test and still share the location on every later departure.

A second weakness is how the test detects a start. `started(app)` returns the first matching intent from `getAllStartedServices()`. So "started once" and "started three times" look the same. A hook registered twice, or one that also fires on another lifecycle event, would go unnoticed.

I want to extend the existing method rather than add a second test method. The comment next to `setupContentProvider` says it happens once a JVM and that both the provider and ProcessLifecycleOwner stay for later tests. A fresh test method would run against a new Application while ProcessLifecycleOwner is probably still attached to the earlier one. Re-running the startup provider is likely skipped by AppInitializer as already initialised. A separate method for the expired case would therefore be fragile, or would simply not observe the lifecycle at all. Continuing inside the one method keeps the same application, the same provider and the same ProcessLifecycleOwner. It also uses the state the test has already reached: by the time the service has stopped itself, the eight seconds have passed and the session is over. No clock manipulation is needed.

To return to the foreground I use `Launch.start(null)` again, the same call that brought the app up the first time. I considered resuming the old activities through the Instrumentation, with callActivityOnRestart, start and resume. Those calls invoke the activity callbacks more directly than a real launch does, and ProcessLifecycleOwner on recent API levels probably listens to the pre and post callbacks that only a full start dispatches. Launching again is the path already shown to bring the process lifecycle to RESUMED. The new activities land in the `resumed` list through the `Shown` callbacks, because the first departure emptied it on pause.

Leaving the app now happens twice. So the pause, stop, idle and CREATED check moves into a static helper, `leave`, taking the list of shown activities. It also asserts that the list is not empty first. Without that guard, a launch that showed nothing would make the helper a no-op, and its CREATED assertion could pass merely because the state was already CREATED. The helper copies the list before iterating, as the loop does now, because pausing removes entries from it.

Counting starts needs a second query over the started services. I pull the component-name predicate out of `started` into a small `location` method, so `started` and the new `startCount` filter the same way. `started` keeps its signature and result: the first LocationService intent or null. The existing null check and the intent handed to `buildService` are unchanged.

With this in place, the first departure gives the following results. Today: `started(app)` non-null, and nothing more is checked. After: `started(app)` non-null and `startCount(app)` equal to 1; a duplicate start would make the count 2 and fail with "location service started more than once". After the session, today nothing is checked at all. After: the relaunch must reach RESUMED with the count still 1, so coming to the foreground starts nothing. The second `leave` must reach CREATED with the count still 1. A hook that ignores the expired store would push the count to 2 and fail with "location service started after the session ended".

Some edge cases. The count compares `long` values from the stream's `count()` against 1, which picks the long overload of `assertEquals` with a message. Intents without a component would throw in the predicate, exactly as they would in today's filter, so that behaviour does not change. The destroyed service controller is not touched again. The second departure only inspects the started-services list, so a stale controller cannot affect the outcome.

Finally, the class comment has to say more than that the service stops when the session ends. I extend it so it also states that a later departure does not start the service again, matching what the method now pins down. No existing assertion is loosened. The notification texts, the foreground checks and the double wait for the self-stop all stay as they are.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import datetime.util.DateTimeConversions;
 
-/** With an active guardian angel the app's lifecycle starts the location service; it stops when the session ends. */
+/**
+ * With an active guardian angel the app's lifecycle starts the location service; it stops when the session ends,
+ * and leaving the app again after that does not start it once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
@@ -54,15 +57,10 @@
     Launch.start(null);
     assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     assertTrue(started(app) == null);
-    // The user leaves the app: its screens pause and stop; ProcessLifecycleOwner tells after its delay.
-    for (Activity shown : new ArrayList<>(resumed)) {
-      InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
-      InstrumentationRegistry.getInstrumentation().callActivityOnStop(shown);
-    }
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    leave(resumed);
     Intent started = started(app);
     assertTrue("location service not started", started != null);
+    assertEquals("location service started more than once", 1, startCount(app));
     ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
     Notification shown = shadowOf(controller.get()).getLastForegroundNotification();
     assertEquals("Location sharing is on", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -74,11 +72,37 @@
         || Screens.waitFor(() -> shadowOf(controller.get()).isStoppedBySelf()));
     assertTrue(shadowOf(controller.get()).isForegroundStopped());
     controller.destroy(); // as the system does after stopSelf
+
+    // The session is over: coming back and leaving again must not share the location once more.
+    Launch.start(null);
+    assertEquals(Lifecycle.State.RESUMED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+    assertEquals("location service started in the foreground", 1, startCount(app));
+    leave(resumed);
+    assertEquals("location service started after the session ended", 1, startCount(app));
   }
 
   static Intent started(Application app) {
-    return shadowOf(app).getAllStartedServices().stream()
-        .filter(i -> LocationService.class.getName().equals(i.getComponent().getClassName())).findFirst().orElse(null);
+    return shadowOf(app).getAllStartedServices().stream().filter(LocationServiceTest::location).findFirst().orElse(null);
+  }
+
+  /** How often the location service was started since the app came up. */
+  static long startCount(Application app) {
+    return shadowOf(app).getAllStartedServices().stream().filter(LocationServiceTest::location).count();
+  }
+
+  static boolean location(Intent intent) {
+    return LocationService.class.getName().equals(intent.getComponent().getClassName());
+  }
+
+  /** The user leaves the app: its screens pause and stop; ProcessLifecycleOwner tells after its delay. */
+  static void leave(List<Activity> resumed) {
+    assertFalse("no screen shown", resumed.isEmpty());
+    for (Activity shown : new ArrayList<>(resumed)) {
+      InstrumentationRegistry.getInstrumentation().callActivityOnPause(shown);
+      InstrumentationRegistry.getInstrumentation().callActivityOnStop(shown);
+    }
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
   }
 
   /** Keeps the activities that show (resumed, not yet paused). */
